Saving the signature is unreliable around the storage permission. On devices older than Android 6.0 the save action never writes anything and gives no message, because the permission flag it checks is never set there. On newer devices, when save is pressed before permission is granted, the app asks for it but then drops the save. The user has to notice and press save a second time. A save should run on old devices, and on newer ones it should complete by itself once both storage permissions are granted. A denial must not save anything later.

The save action in onOptionsItemSelected checks the text length first and then storagePermissionGranted. Only when that flag is true does it snapshot signatureView through the drawing cache and start SaveImageTask. When the flag is false, the branch calls requestStoragePermission, but only if the SDK level is at least Build.VERSION_CODES.M. Its comment admits that the user has to press save once more after permission is granted.

The field's own documentation says the flag becomes true only in requestStoragePermission or in onRequestPermissionsResult. In onCreate, requestStoragePermission is called only under the same M check. On a device below API 23, nothing ever runs that could set the flag. Every save with four or more characters goes into the else branch, skips the request because of the version check, and returns true without a toast. To the user, the save button does nothing at all. That is the first defect, and it is simple to fix: below API 23 storage access is granted at install, so onCreate can set storagePermissionGranted to true in an else branch next to the M check.

The second defect is on API 23 and later. Say the user types "Anna", denies nothing yet, and presses save before the startup request has been answered, or after an earlier denial. The flag is false, so requestStoragePermission runs. When no rationale is needed, it calls requestPermissions with code 1. The grant arrives in onRequestPermissionsResult, which sets storagePermissionGranted to true and stops there. The "Anna" save the user asked for is lost. Today the outcome is a granted permission and no file. What I want is a granted permission and the file written through SaveImageTask, with the snackbar and finish that its onPostExecute already does.

To run the save from the callback, the snapshot code has to be callable from two places. I will move the drawing-cache sequence into a method, saveSignature. That sequence sets the quality, enables the cache, builds it, copies the bitmap immutably, disables the cache and executes SaveImageTask. I keep its explanatory comment with it. The save branch then calls saveSignature when the flag is true, and the permission callback can call it too. I could copy the sequence into onRequestPermissionsResult instead, but two copies of the cache handling would drift apart, and the ordering between copying and disabling the cache matters.

The callback also has to know whether a save is waiting. The request code alone cannot tell it, because onCreate uses the same code 1 for its startup request, and that request must not trigger a save. So I add a pendingSave field next to storagePermissionGranted. The save branch sets it to true before asking, and the callback reads it. I considered a second request code for save-initiated requests. But showPermissionDialog hard-codes code 1 in its OK handler, and requestStoragePermission decides by itself whether to show that dialog or request directly. Threading a code through both would change more than a flag does.

In onRequestPermissionsResult, case 1, I copy pendingSave into a local and clear the field before any branch runs. That way every answer consumes the pending save. A grant runs it. A plain denial ends in the existing toast. A "never ask again" denial shows the settings dialog. In both denial cases the flag is already false, so a later unrelated grant cannot suddenly save. On a grant, after storagePermissionGranted is set, I call saveSignature only when the local is true.

I also check the text length again at that point. The save action enforces at least four characters before it ever asks. The system prompt is modal, but the rationale dialog from showPermissionDialog can be dismissed with back, which leaves the pending flag set. The user could then clear the text with the clear action before some later grant arrives. A second check of signatureView.getText().length() against 4 keeps the rule the save action enforces. Otherwise an empty or too-short view could be written out.

There is one more path through requestStoragePermission. The settings dialog sends the user to the app's details page with request code 1000, which onActivityResult ignores. If the user enables storage there and comes back, storagePermissionGranted is still false. The next press of save calls requestStoragePermission. That method finds READ_EXTERNAL_STORAGE granted, skips both the dialog and the request, and sets the flag to true directly. No result callback follows in that case. So after calling requestStoragePermission in the save branch, I check the flag again. If it is now true, I clear pendingSave and call saveSignature right there. Without this, the pending flag would wait for a callback that never comes, and the user would again have to press save twice.

Two examples. On API 21 with "Anna" typed, the current code does nothing when save is pressed. With the fix, onCreate has already set the flag, so saveSignature runs, the "Image is Saving..." toast appears, and the bitmap is saved. On API 30 with "Anna" typed, storage not yet granted and no rationale required, save today triggers the prompt, and a grant leaves no file. With the fix, the prompt appears with pendingSave true. The grant sets the flag, sees the pending save and a length of 4, and starts SaveImageTask. With "Ann" typed, nothing changes in either version: the length check still shows the "Signature must be 4 Characters " toast before any permission logic runs.

Some comments become false and have to follow. The class header says saving happens only after the flag has been set by the permission check or its callback; it now also needs to mention the startup assignment below API 23 and the automatic save after a grant. The field's documentation says the flag becomes true "only" in the two permission methods, which is no longer true. The comment in the save branch about pressing save again is replaced by one describing the pending save. The onCreate comment about the version check gains a sentence for the else branch. The comment on the settings button still holds, since the flag is still next updated by requestStoragePermission when the user saves again; the only difference is that the save then goes through at once.

Nothing changes for existing callers. The tests call onRequestPermissionsResult with code 1 directly on a fresh activity. pendingSave starts false there, so a grant only sets the flag, as it does today, and no save task starts during the test. onActivityResult, onBackPressed and the font, style, size and colour paths are untouched. The texts of all toasts and dialogs stay as they are. The indexing of grantResults and the request code 1 also stay unchanged, so the callback behaves exactly as before apart from the pending save.

A test should pin down the new behaviour on both sides. First, pressing save with four or more characters while the flag is false should set the pending state. A following onRequestPermissionsResult with both entries granted should start a save, which shows up as the "Image is Saving..." toast. Second, the same sequence with a denial should clear the pending state and start no save, and a later grant should not save either. Third, a grant that arrives with no save pending, as with the startup request, should only set the flag. Finally, a test running on a pre-M SDK level should see storagePermissionGranted as true right after onCreate.

@@ -5,8 +5,10 @@
  * that holds the font list, size or format fragment, or it opens a colour picker or a background
  * chooser. Those fragments reach back through the FontSelectionListener methods (setFont,
  * setStyle, setFontSize) to change the same view. The save menu item snapshots the view into a
- * bitmap and hands it to a background task, but only after the shared storagePermissionGranted
- * flag has been set by the permission check or its result callback.
+ * bitmap and hands it to a background task once the shared storagePermissionGranted flag is set.
+ * Below API 23 the flag is set at startup, because storage access is granted at install there.
+ * From API 23 a save that has to wait for the permission prompt runs as soon as both storage
+ * permissions are granted.
  */
 package com.callator.signaturemaker.digitalsign.signaturecraetor.SignActivities;
 
@@ -93,10 +95,16 @@
     public TextInputLayout inputLayout;
     public TextInputEditText signatureInput;
     /**
-     * Becomes true only in requestStoragePermission or in onRequestPermissionsResult. Saving
-     * checks it before writing any file.
+     * Becomes true in onCreate below API 23, where storage access comes with the install, and
+     * otherwise only in requestStoragePermission or in onRequestPermissionsResult. Saving checks
+     * it before writing any file.
      */
     public boolean storagePermissionGranted = false;
+    /**
+     * Set when save is pressed while the permission is still missing, so the result callback can
+     * finish that save once both permissions are granted. Any answer to the request clears it.
+     */
+    public boolean pendingSave = false;
     public RelativeLayout.LayoutParams signatureParams;
     /**
      * Starting colour for every colour picker; as an ARGB int, -1 is opaque white. Nothing here
@@ -397,9 +405,13 @@
         signatureView.setTextSize(textSize);
         parentLayout.addView(signatureView);
         // Runtime permission requests only exist from API 23 (M) onward, so the check runs only
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // there. Older versions grant storage access at install time, so the flag is set directly
+        // and saving is not blocked forever.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermission();
+        } else {
+            storagePermissionGranted = true;
+        }
 
 
         slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
@@ -562,23 +574,21 @@
             if (signatureView.getText().length() >= 4) {
 
                 if (storagePermissionGranted) {
-                    // The view is rendered into its drawing cache, and a copy is taken before the
-                    // cache is disabled. Disabling it releases the cached bitmap, so the copy is
-                    // what the background task owns. The false argument makes the copy immutable.
-                    signatureView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    signatureView.setDrawingCacheEnabled(true);
-                    signatureView.buildDrawingCache();
-                    Bitmap bitmap = signatureView.getDrawingCache();
-                    Bitmap b = bitmap.copy(
-                            bitmap.getConfig(), false);
-
-                    signatureView.setDrawingCacheEnabled(false);
-                    new SaveImageTask().execute(b);
+                    saveSignature();
                 } else {
-                    // Without permission this only asks again and does not save. The user has to
-                    // press save once more after permission is granted.
+                    // Without permission the save is remembered and the permission is asked for
+                    // again. If the request ends in a grant, onRequestPermissionsResult runs the
+                    // save, so the user does not have to press save a second time.
+                    pendingSave = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         requestStoragePermission();
+                    // The permission may already have been granted outside the app, for example
+                    // on the settings page. Then requestStoragePermission sets the flag without
+                    // asking, no result callback follows, and the save runs here.
+                    if (storagePermissionGranted) {
+                        pendingSave = false;
+                        saveSignature();
+                    }
                 }
             } else {
                 if (signatureView.getText().length() > 0 && signatureView.getText().length() < 4) {
@@ -594,6 +604,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Snapshots the signature view and hands the copy to SaveImageTask. Callers check the length
+     * of the text and the storage permission first.
+     */
+    public final void saveSignature() {
+        // The view is rendered into its drawing cache, and a copy is taken before the
+        // cache is disabled. Disabling it releases the cached bitmap, so the copy is
+        // what the background task owns. The false argument makes the copy immutable.
+        signatureView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        signatureView.setDrawingCacheEnabled(true);
+        signatureView.buildDrawingCache();
+        Bitmap bitmap = signatureView.getDrawingCache();
+        Bitmap b = bitmap.copy(
+                bitmap.getConfig(), false);
+
+        signatureView.setDrawingCacheEnabled(false);
+        new SaveImageTask().execute(b);
+    }
 
     /**
      * Shows an explanation with a title and detail text. OK requests both storage permissions with
@@ -662,10 +691,19 @@
             // Both entries must be granted. Read and write were requested together in that order,
             // so index 0 is read and index 1 is write.
             case 1: {
+                // A save waiting for this answer is taken over and cleared at once, so a denial
+                // or a cancelled request never leaves it to run later.
+                boolean saveRequested = pendingSave;
+                pendingSave = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     storagePermissionGranted = true;
+                    // The text is checked again, since it must still meet the 4-character rule
+                    // that the save action enforces.
+                    if (saveRequested && signatureView.getText().length() >= 4) {
+                        saveSignature();
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                         shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
